Several branches of `DispatchLambda.invoke` mix casting the captured values with the calculation itself: fitting an element to its constraints, shrinking text, choosing a painter, updating pending isolation, forwarding a tap and picking a transform origin. The calculations are buried in deep nesting, repeat themselves in places and can only be followed by knowing what `target`, `extra` and `source` hold. Make those branches short enough to read at a glance, with each calculation stated once in terms of properly typed values. Existing case numbers, constructor calls, results and exceptions must stay exactly as they are.

`invoke` does two jobs in the same lines. It turns the untyped `p0`, `target`, `extra` and `source` into real types for the selected case, and then it carries out the work of that case. For a branch of three or four statements this is fine. For the six branches I want to touch, the work is long enough that the casts and the calculation hide each other.

The transform origin branch is the clearest example. It tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, so the code for ordinal 0 comes last and the throw sits in the middle. The construction of a `TransformOrigin` from a scale appears four times, twice for the enter side and twice for the exit side. The actual rule is a preference order, and the comment above the code states it far better than the code does.

The tap branch has a different problem. It unpacks the start position and the tap offset, adds them per axis, packs the sum into a `Long` called `location`, and then unpacks `location` again to obtain the coordinates for `MotionEvent.obtain`. The packing serves nothing, because no other statement reads `location`. `toRawBits` followed by `Float.fromBits` returns the same float, so passing the two sums directly gives the events the same coordinates.

My approach is to leave the casts in the branches and move the calculations into private functions below the class. Being outside the class, these functions cannot reach `target`, `extra` or `source` at all, so each one has to declare what it needs with a real type. Private member functions would also shorten `invoke`, but they could quietly read the captured values again, and that is the coupling I want to remove.

I also considered a separate lambda class per case. That is the cleaner end state, but the case number is part of how other code builds this class. `EnterExitTransitionNode` constructs it with a pivot, an enter transition, an exit transition and the number 13, and it must keep receiving the same function. Splitting the class would mean changing such callers as well, so it does not belong here.

The moment at which each cast runs matters. In the tap branch, `extra` is cast to `ExperienceRenderer` only when `passThroughTaps` is true, and a caller could probably pass something else there when it is false. I keep that cast inside the condition. In the origin branch, `target` is still cast only for ordinal 1. The painter branch still casts only the one captured painter that the error selects.

For text shrinking I use two functions that return new values instead of one that receives both state objects. The branch then still writes the new style before it casts `extra` and writes the new spans, which is today's order. The style state is currently read twice in a row, once for the copy and once for the font size. Reading it once gives the same result, since nothing between the two reads writes to it.

The factor 0.9 appears twice in that code, once multiplied with a float and once with a `Double` from `size.toDouble()`. I give it one name and keep it a `Float`. Declaring it as a `Double` would change the span results slightly, because `0.9f` widened to `Double` is not the same number as `0.9`. A span whose size is null must keep a null size, and the masks 16777213 and 66060287 move over untouched.

For the pending isolation, the retry loop moves as it is, with a `return` in place of `break@retry`. `AtomicReference.updateAndGet` looks like an obvious replacement, but it needs a newer Android API level than some apps support, and I would have to check the minimum here first. The existing loop also has a useful property: it calls the update again only when the reference holds a different object, and otherwise just retries `compareAndSet` with the value it already computed. I want to keep that.

The painter case needs no function of its own. Its two error paths differ only in which captured value supplies the painter, `extra` for a `NullRequestDataException` and `source` for anything else. Choosing the value first leaves one null check and one `ErrorState` construction. A null painter still leaves the state unchanged.

Two inputs show that results hold. With a start position of (10, 20) and a tap at (5, 5), the present lines compute 15 and 25, pack them, unpack them and send a down and an up event at (15, 25). The new lines compute 15 and 25 and send the same two events at the same point. With an element 200 wide and 100 tall and a `maxWidth` of 400, the present lines set `available` to 400 and `extent` to 200 and get a scale of 2. The new function divides 400 by 200 directly.

For the origin, take ordinal 0 with no enter scale and an exit scale that has an origin. Today the outer `else` finds a null enter scale and falls through to the exit scale's origin. The new expression evaluates the enter origin to null, and the elvis operator then yields the exit origin. If both scales are null, `origin` is null and the following line picks `TransformOrigin.Center`, as it does now. An ordinal above 2 still throws `UnmatchedBranchException(0)`.

There are details I leave alone deliberately. The synthetic events keep `System.currentTimeMillis()` as their timestamp, still go out down first and then up, and are still recycled only after both have been dispatched. A square element still uses the height, because the width must be strictly greater to be chosen. An element with a zero longer side still divides a float by zero and yields an infinite scale for a positive constraint. Any of these could be questioned, but that would be a change in behaviour and not a clearer statement of the present one.

A test should construct the lambda by case number and check results through `invoke`, since that is the contract callers depend on. The valuable cases are ordinals 0, 1 and 2 with each combination of missing scales, a null painter for both kinds of error, a null span size next to a real one, and an element in landscape, portrait and square form. For the tap, it should check the order and coordinates of the two events, and that `extra` is not cast when pass-through is off. The file's opening comment should also explain the split, so that the next long calculation lands in the right place.

@@ -5,6 +5,8 @@
  * Android view, drag-and-drop and focus traversal visitors, click modifiers, element previews,
  * lazy list items, WebView creation, text shrinking, padding placement, painter states,
  * isolation-ordered dispatch, tap pass-through, transition origins and scoped node drawing.
+ * The branches do the casting. Longer calculations live in private functions below the class, which
+ * take typed parameters and cannot see the captured values.
  * Captured values that do not match their caseIndex fail at the first cast. A branch returns Unit
  * unless it produces a value for its caller.
  */
@@ -190,21 +192,7 @@
                 val colors = source as PaywallColors
                 val layout = extra as ConstraintsScope
                 val capture = target as Capture
-                // Scales the captured element so that its longer side fills the matching max
-                // constraint. Square elements use the height.
-                val element: ViewElement = capture.element
-                val available: Float
-                val extent: Int
-                if (element.width > element.height) {
-                    available = (layout as ConstraintsScopeImpl).maxWidth
-                    extent = element.width
-                } else {
-                    available = (layout as ConstraintsScopeImpl).maxHeight
-                    extent = element.height
-                }
-                // Example: an element 200 wide and 100 tall with maxWidth 400 gives scale 400 /
-                // 200 = 2.
-                val scale = available / extent
+                val scale = fitScale(capture.element, layout as ConstraintsScopeImpl)
                 // Draws the element once using the highlight color at 10% alpha and once using the
                 // full highlight color.
                 ElementRenderer.drawViewElement(
@@ -282,31 +270,9 @@
                 if (layoutResult.multiParagraph.lineCount == 1) {
                     if (layoutResult.isLineEllipsized(0)) {
                         // Shrink the text by 10% while the single line is still ellipsized.
-                        val style = textStyle.value as TextStyle
-                        val fontSize = (textStyle.value as TextStyle).spanStyle.fontSize
-                        TextUnitMath.checkArithmetic(fontSize)
-                        textStyle.value = TextStyle.copyDefault(
-                            style,
-                            0L,
-                            TextUnitMath.pack(TextUnits.value(fontSize) * 0.9f, 0xff00000000L and fontSize),
-                            null,
-                            null,
-                            0L,
-                            0,
-                            0L,
-                            null,
-                            null,
-                            16777213,
-                        )
+                        textStyle.value = shrunkStyle(textStyle.value as TextStyle)
                         val spansState = extra as MutableState<Any?>
-                        val spans = spansState.value as List<TextSpan>
-                        spansState.value = spans.map { span ->
-                            val size = span.style.fontSize
-                            // Span sizes are scaled by the same 0.9. Spans with no size keep a
-                            // null size.
-                            val scaled = if (size != null) size.toDouble() * 0.9f else null
-                            TextSpan.copyWithStyle(span, ComponentStyle.copyDefault(span.style, null, scaled, 66060287))
-                        }
+                        spansState.value = shrunkSpans(spansState.value as List<TextSpan>)
                     } else {
                         overflowed.value = true
                     }
@@ -341,16 +307,10 @@
                     state = if (placeholder != null) LoadingState(placeholder) else state
                 } else if (state is ErrorState) {
                     val result = state.result
-                    if (result.throwable is NullRequestDataException) {
-                        val fallback = extra as Painter?
-                        if (fallback != null) {
-                            state = ErrorState(fallback, result)
-                        }
-                    } else {
-                        val errorPainter = source as Painter?
-                        if (errorPainter != null) {
-                            state = ErrorState(errorPainter, result)
-                        }
+                    // extra holds the fallback painter and source holds the error painter.
+                    val painter = (if (result.throwable is NullRequestDataException) extra else source) as Painter?
+                    if (painter != null) {
+                        state = ErrorState(painter, result)
                     }
                 }
                 // Other states and a null state pass through unchanged.
@@ -365,19 +325,7 @@
                 if (Ordering.compare(currentId, dispatchedWith.isolationId) < 0) {
                     val isolationId = dispatchedWith.isolationId
                     val pending = channelResult.pendingIsolation as AtomicReference<Any?>
-                    val update = IsolationUpdate(isolationId)
-                    // Lock-free update. The inner loop retries compareAndSet while the reference
-                    // still holds the value that was read. The outer loop rereads and recomputes
-                    // once another thread has changed it.
-                    retry@ while (true) {
-                        val current = pending.get()
-                        val next = update.invoke(current)
-                        do {
-                            if (pending.compareAndSet(current, next)) {
-                                break@retry
-                            }
-                        } while (pending.get() === current)
-                    }
+                    updateAtomically(pending, IsolationUpdate(isolationId))
                 }
                 // The job over the source queue is launched on every call, whether or not the
                 // isolation was raised.
@@ -391,28 +339,14 @@
                 val startPosition: State<Any?> = source as MutableState<Any?>
                 val dropTarget = target as TapTarget
                 if (dropTarget.passThroughTaps) {
-                    val tapX = Float.fromBits((tapOffset shr 32).toInt())
-                    val x = Float.fromBits(((startPosition.value as Offset).packedValue shr 32).toInt()) + tapX
-                    val tapY = Float.fromBits((tapOffset and 0xffffffffL).toInt())
-                    val y = Float.fromBits(((startPosition.value as Offset).packedValue and 0xffffffffL).toInt()) + tapY
-                    // Example: start (10, 20) plus tap (5, 5) repacks to location (15, 25).
-                    val location = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                    val start = (startPosition.value as Offset).packedValue
+                    // Example: start (10, 20) plus tap (5, 5) gives x 15 and y 25.
+                    val x = offsetX(start) + offsetX(tapOffset)
+                    val y = offsetY(start) + offsetY(tapOffset)
                     val renderer = extra as ExperienceRenderer
                     val container = (renderer.session.scope.overlay as OverlayHost).rootView.get() as ViewGroup?
                     if (container != null) {
-                        val now = System.currentTimeMillis()
-                        val xBits = (location shr 32).toInt()
-                        val locationX = Float.fromBits(xBits)
-                        val yBits = (location and 0xffffffffL).toInt()
-                        // The down and up events share one timestamp and position, forming a
-                        // single synthetic tap on the overlay root. Both are recycled after
-                        // dispatch.
-                        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, locationX, Float.fromBits(yBits), 0)
-                        val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, Float.fromBits(xBits), Float.fromBits(yBits), 0)
-                        container.dispatchTouchEvent(down)
-                        container.dispatchTouchEvent(up)
-                        down.recycle()
-                        up.recycle()
+                        dispatchSyntheticTap(container, x, y)
                     }
                 }
                 // The target's own tap actions run on every call, whether or not the tap was
@@ -434,35 +368,11 @@
                 // Chooses a transform origin by state. Ordinal 0 prefers the enter scale's origin,
                 // then the exit's. Ordinal 1 uses the captured target as is. Ordinal 2 prefers the
                 // exit scale's origin, then the enter's. Any other ordinal throws.
-                val ordinal = state.ordinal
-                var origin: TransformOrigin? = null
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw UnmatchedBranchException(0)
-                        }
-                        val exitScale = exit.data.scale
-                        if (exitScale != null) {
-                            origin = TransformOrigin(exitScale.transformOrigin)
-                        } else {
-                            val enterScale = enter.data.scale
-                            if (enterScale != null) {
-                                origin = TransformOrigin(enterScale.transformOrigin)
-                            }
-                        }
-                    } else {
-                        origin = target as TransformOrigin?
-                    }
-                } else {
-                    val enterScale = enter.data.scale
-                    if (enterScale != null) {
-                        origin = TransformOrigin(enterScale.transformOrigin)
-                    } else {
-                        val exitScale = exit.data.scale
-                        if (exitScale != null) {
-                            origin = TransformOrigin(exitScale.transformOrigin)
-                        }
-                    }
+                val origin: TransformOrigin? = when (state.ordinal) {
+                    0 -> enterOrigin(enter) ?: exitOrigin(exit)
+                    1 -> target as TransformOrigin?
+                    2 -> exitOrigin(exit) ?: enterOrigin(enter)
+                    else -> throw UnmatchedBranchException(0)
                 }
                 // When no origin was found, including a null target for ordinal 1, the result is
                 // the center origin.
@@ -520,3 +430,100 @@
         }
     }
 }
+
+/**
+ * The factor applied to every font size in one shrinking step. It stays a Float because the span
+ * sizes are Doubles and 0.9 as a Double would give slightly different results.
+ */
+private const val SHRINK_FACTOR = 0.9f
+
+/**
+ * Returns the scale at which the longer side of element fills the matching max constraint. Square
+ * elements use the height. Example: an element 200 wide and 100 tall with maxWidth 400 gives
+ * 400 / 200 = 2.
+ */
+private fun fitScale(element: ViewElement, bounds: ConstraintsScopeImpl): Float {
+    return if (element.width > element.height) {
+        bounds.maxWidth / element.width
+    } else {
+        bounds.maxHeight / element.height
+    }
+}
+
+/**
+ * Returns a copy of style whose font size is scaled by SHRINK_FACTOR and keeps its unit.
+ */
+private fun shrunkStyle(style: TextStyle): TextStyle {
+    val fontSize = style.spanStyle.fontSize
+    TextUnitMath.checkArithmetic(fontSize)
+    return TextStyle.copyDefault(
+        style,
+        0L,
+        TextUnitMath.pack(TextUnits.value(fontSize) * SHRINK_FACTOR, 0xff00000000L and fontSize),
+        null,
+        null,
+        0L,
+        0,
+        0L,
+        null,
+        null,
+        16777213,
+    )
+}
+
+/**
+ * Returns copies of spans whose font sizes are scaled by SHRINK_FACTOR. Spans with no size keep a
+ * null size.
+ */
+private fun shrunkSpans(spans: List<TextSpan>): List<TextSpan> {
+    return spans.map { span ->
+        val size = span.style.fontSize
+        val scaled = if (size != null) size.toDouble() * SHRINK_FACTOR else null
+        TextSpan.copyWithStyle(span, ComponentStyle.copyDefault(span.style, null, scaled, 66060287))
+    }
+}
+
+/**
+ * Applies update to reference without a lock. The inner loop retries compareAndSet while the
+ * reference still holds the value that was read. The outer loop rereads and recomputes once
+ * another thread has changed it.
+ */
+private fun updateAtomically(reference: AtomicReference<Any?>, update: IsolationUpdate) {
+    while (true) {
+        val current = reference.get()
+        val next = update.invoke(current)
+        do {
+            if (reference.compareAndSet(current, next)) {
+                return
+            }
+        } while (reference.get() === current)
+    }
+}
+
+/** Reads x from the upper 32 bits of a packed Offset. */
+private fun offsetX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads y from the lower 32 bits of a packed Offset. */
+private fun offsetY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Sends a single synthetic tap to root. The down and up events share one timestamp and position,
+ * and both are recycled after dispatch.
+ */
+private fun dispatchSyntheticTap(root: ViewGroup, x: Float, y: Float) {
+    val now = System.currentTimeMillis()
+    val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
+    val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)
+    root.dispatchTouchEvent(down)
+    root.dispatchTouchEvent(up)
+    down.recycle()
+    up.recycle()
+}
+
+/** Returns the origin of the enter scale, or null when the transition does not scale. */
+private fun enterOrigin(enter: EnterTransition): TransformOrigin? =
+    enter.data.scale?.let { TransformOrigin(it.transformOrigin) }
+
+/** Returns the origin of the exit scale, or null when the transition does not scale. */
+private fun exitOrigin(exit: ExitTransition): TransformOrigin? =
+    exit.data.scale?.let { TransformOrigin(it.transformOrigin) }
